The document detail screen reads a document's status by two different rules. If the status is "pending" in lower case, the screen treats the document as pending when choosing the description. It then fails to recognise it when filling the last time field, so the expiry time and its label never appear. Any time the document lacks is skipped, leaving whatever text the layout had. Status should be read the same way throughout, ignoring case, and missing request, signed, expiry or rejected times should show the existing "none" placeholder. Showing a document should not alter it.

The method that fills this screen asks about the status in several places, and the places disagree. The check before the description lookup uses equalsIgnoreCase against EDocStatus.Pending, and the Signed and Rejected branches of the last time field ignore case too. The Pending branch of that same chain uses plain equals. The comment above the chain admits the difference but gives no reason for it, and I can find none in the code itself. It looks like an accident that the comment then wrote down.

The effect is easy to follow with a concrete value. Take a document whose status is "pending" and whose expire time is a non-empty string. At the description step the status counts as Pending, so the stored copy is not consulted. At the time step "Pending".equals("pending") is false, the Signed and Rejected comparisons are false as well, and the chain falls through. Neither timeLabel nor expiredTime is touched, so the user of a pending document is never told when it expires.

With the status read in one place, the same document takes the Pending branch both times. The description still comes from the intent, timeLabel becomes signature_expired_time, and expiredTime shows the expire time after DateUtils.convertUtcToLocal. A document whose status is exactly "Pending" already gets that label and that time, and it keeps them. The difference is felt only by spellings that vary in case.

The second weakness is in the times themselves. Each one is guarded by a TextUtils.isEmpty test with no else, so an absent value means that the view is simply not written. The description next to it behaves differently, falling back to a placeholder string when there is nothing to show. A reader of the screen cannot tell a time that is absent from one that failed to load, since both leave whatever the layout starts with.

Take a document with status "Signed" and an empty signed time. Today timeLabel is set to signature_signed_time, yet neither signedTime nor expiredTime is written, so the screen names a time and then gives no answer. Afterwards both views show the text of signature_document_request_by_none. If the signed time is present, both views get the converted value, which is what the present lines already do for that case.

I reuse that string because it exists and a new one would mean touching resources, which is more than this screen needs. Its name speaks of the requester, so its wording should be checked once to confirm that it reads sensibly beside a time. If it turns out to be too specific, swapping it is a one-line matter, because every time on the screen goes through the same small method.

The smallest possible repair would be to turn the one equals into equalsIgnoreCase. That cures the symptom but leaves four separate comparisons, each free to drift again, and does nothing for the empty times. I prefer a single private check that takes the document and an EDocStatus and is used by the description step and by all three branches. The rule about case then has one home, and a comment there can state it for the whole screen.

The repetition in the chain points the same way. Each of the three branches sets a label, tests a time for emptiness, converts it and writes it, and only the label and the getter differ. Adding an else to each would make the chain longer still. Folding the pattern into one method that takes the label and the time leaves the branches stating only which label belongs to which time. The signed and request times share the lower half of that, so they call the part that writes one time into one view.

The description step has a side effect that I also want gone. When a stored copy is found, its description is written into this.document, and the later lines rely on the parameter being the same object to pick it up. The comment on the method exists mainly to explain that trick. Choosing the description first and handing back a string makes the flow plain, and the document that arrived in the intent stays as it was. Probably nothing else depends on the overwritten value.

The choice of description must not shift while I move it. For a pending document the intent's description is used. Otherwise the stored copy is looked up by document id, and if none is found the intent's description stays. One detail is easy to lose: a stored copy whose own description is null or empty wins today, and the placeholder is shown. I keep that by returning the copy's description as it stands, without falling back to the intent's. Decoding still applies only to a real description.

A null status deserves a thought, because the check calls name() on the enum constant and passes the document's status as the argument. equalsIgnoreCase answers false for null, so such a document matches nothing: the stored copy is looked up and the last time field is left alone, both as now. Writing the comparison the other way round, with the document's status as the receiver, would turn that quiet case into a crash, so the order matters.

For a status that is none of the three I leave timeLabel and expiredTime as the layout sets them. Putting the placeholder into expiredTime there is tempting, but without knowing which kind of time is meant, the screen would be pairing it with a label nobody chose. What an unfamiliar status should look like is a separate decision. The signed and request times are different: they do not depend on the status, so they are always written, which means a pending document with no signed time shows the placeholder there.

The outside of the class does not move. A subclass calls loadDocument, setupViews and onHomePressed, and none of those changes its name, parameters or visibility. Everything I add is private, and no new import is needed since the classes involved are already in use here. Three comments do become false or incomplete and have to follow: the file's opening description, the note about the shared object, and the remark on case. The explanation of what expiredTime really holds fits better beside the field itself, given how misleading its name is.

A test should pin the status rule first: "Pending", "pending" and "PENDING" must all give the expiry label and the expire time, and none of them should consult the stored copy. Next come the empty times, null and "" alike, for the request, signed, expire and rejected values, each expecting the placeholder. For the description I would cover a stored copy with text, a stored copy without any, and no copy at all, and assert that the document's own description is unchanged afterwards. An unknown status should leave the last label and its time untouched.

@@ -1,9 +1,9 @@
 /*
  * Shows read-only details of one document passed in the intent: its name, requester, recipient,
  * description and times. The document is read from the extras after injection, and the fields are
- * filled once the views are bound. For documents that are not pending, the description is replaced
- * by the one in the locally stored copy. The label of the last time field changes with the
- * document's status.
+ * filled once the views are bound. For documents that are not pending, the description shown is the
+ * one in the locally stored copy. The label of the last time field changes with the document's
+ * status, which is matched ignoring case. A time the document lacks is shown as a placeholder.
  */
 package com.elnovik.wisesign.seychelles.app.activity.home.document;
 
@@ -51,6 +51,10 @@
 	TextView    description;
 	@ViewById
 	TextView    requestTime;
+	/**
+	 * Despite its name, shows the expire, signed or rejected time, depending on the status of the
+	 * document; timeLabel says which one it is.
+	 */
 	@ViewById
 	TextView    expiredTime;
 	@ViewById
@@ -84,8 +88,8 @@
 	}
 
 	/**
-	 * The parameter is the same object as the document field, so the description set below on
-	 * this.document is the one read later through document.
+	 * Only reads the document: a description found in the stored copy goes to the view and is not
+	 * written back.
 	 */
 	private void bindDocument(final DocumentWK document) {
 
@@ -113,59 +117,27 @@
 			receiver.setText(document.getSigner());
 		}
 
-		if( !TextUtils.isEmpty(document.getSignedTime()) ) {
-			signedTime.setText(DateUtils.convertUtcToLocal(document.getSignedTime()));
-		}
+		bindTime(signedTime, document.getSignedTime());
 
-		// Take the description from the locally stored copy of the document
-		if(!EDocStatus.Pending.name().equalsIgnoreCase(document.getStatus())) {
-			// Looks up the stored copy by document id and copies over only its description; if no
-			// copy is found, the description from the intent stays.
-			DocumentWK localDocument = TokenRepository.getInstance(this).getDocument(this.document.getDocId());
-
-			if(localDocument != null) {
-				this.document.setDescription(localDocument.getDescription());
-			}
-		}
+		String encodedDesc = findDescription(document);
 
 		// Only a real description is URL-decoded; the placeholder is shown as is.
 		String desc = getString(R.string.signature_document_description_none);
 
-		if( !TextUtils.isEmpty(document.getDescription()) )
-			desc = CommonUtils.urlDecode(document.getDescription());
+		if( !TextUtils.isEmpty(encodedDesc) )
+			desc = CommonUtils.urlDecode(encodedDesc);
 
 		description.setText(desc);
 
-		if( !TextUtils.isEmpty(document.getRequestTime()) ) {
-			requestTime.setText(DateUtils.convertUtcToLocal(document.getRequestTime()));
-		}
+		bindTime(requestTime, document.getRequestTime());
 
-
-		// The Pending match here is case-sensitive, while Signed and Rejected ignore case; any
-		// other status leaves timeLabel and expiredTime as the layout sets them.
-		if(EDocStatus.Pending.name().equals(document.getStatus())) {
-
-			// The expiredTime view shows the expire, signed or rejected time, and its label is
-			// switched to match.
-			timeLabel.setText(R.string.signature_expired_time);
-			if( !TextUtils.isEmpty(document.getExpireTime()) ) {
-				expiredTime.setText(DateUtils.convertUtcToLocal(document.getExpireTime()));
-			}
-
-		} else if(EDocStatus.Signed.name().equalsIgnoreCase(document.getStatus())) {
-
-			timeLabel.setText(R.string.signature_signed_time);
-			if( !TextUtils.isEmpty(document.getSignedTime()) ) {
-				expiredTime.setText(DateUtils.convertUtcToLocal(document.getSignedTime()));
-			}
-
-		} else if(EDocStatus.Rejected.name().equalsIgnoreCase(document.getStatus())) {
-
-			timeLabel.setText(R.string.rejected_time);
-
-			if( !TextUtils.isEmpty(document.getRejectedTime()) ) {
-				expiredTime.setText(DateUtils.convertUtcToLocal(document.getRejectedTime()));
-			}
+		// Any other status leaves timeLabel and expiredTime as the layout sets them.
+		if( hasStatus(document, EDocStatus.Pending) ) {
+			bindStatusTime(R.string.signature_expired_time, document.getExpireTime());
+		} else if( hasStatus(document, EDocStatus.Signed) ) {
+			bindStatusTime(R.string.signature_signed_time, document.getSignedTime());
+		} else if( hasStatus(document, EDocStatus.Rejected) ) {
+			bindStatusTime(R.string.rejected_time, document.getRejectedTime());
 		}
 	}
 
@@ -173,4 +145,44 @@
 	void onHomePressed() {
 		finish();
 	}
+
+	/**
+	 * The one place that compares the status, so the whole screen reads it alike. Case is ignored,
+	 * and a null status matches nothing.
+	 */
+	private static boolean hasStatus(final DocumentWK document, final EDocStatus status) {
+
+		return status.name().equalsIgnoreCase(document.getStatus());
+	}
+
+	/**
+	 * Returns the still URL-encoded description to show. Unless the document is pending, that is
+	 * the one of the stored copy, even if empty; with no copy, the one from the intent is used.
+	 */
+	private String findDescription(final DocumentWK document) {
+
+		if( hasStatus(document, EDocStatus.Pending) )
+			return document.getDescription();
+
+		DocumentWK localDocument = TokenRepository.getInstance(this).getDocument(document.getDocId());
+
+		return localDocument != null ? localDocument.getDescription() : document.getDescription();
+	}
+
+	/** Fills the last time field together with the label that names it. */
+	private void bindStatusTime(final int labelId, final String utcTime) {
+
+		timeLabel.setText(labelId);
+		bindTime(expiredTime, utcTime);
+	}
+
+	/** Shows the time in local time, or the placeholder text when it is null or empty. */
+	private void bindTime(final TextView view, final String utcTime) {
+
+		if( TextUtils.isEmpty(utcTime) ) {
+			view.setText(R.string.signature_document_request_by_none);
+		} else {
+			view.setText(DateUtils.convertUtcToLocal(utcTime));
+		}
+	}
 }
